The title bar always shows the equalizer-close icon. Screens that reuse this title but have nothing to close cannot remove it. They can only swap its image to the "off" drawable, and a tap on it still reports a close click. Screens need a way to hide the close icon completely and show it again, and to ask whether it is currently shown.

Today the close icon has exactly one public knob, setEqIconEnable. It picks between demer_bass_eq_close and demer_bass_eq_close_off through setImageResource. The icon stays on screen either way, and its shared click listener keeps forwarding taps to onEqCloseClick. The home and back icons already get visibility handling in setHomeIcon, where each is set to VISIBLE or GONE. The close icon has nothing like that, so a screen that embeds this title only for its text and navigation arrow still shows a close button with no job.

I want a setter that takes a boolean and maps it to VISIBLE or GONE, mirroring setHomeIcon. I also want a matching query that reads the icon's current visibility. Another option would be to fold hiding into setEqIconEnable so that false means "gone". MainActivity calls setEqIconEnable with the equalizer's enabled state, and it probably relies on the off drawable staying tappable so the user can switch the equalizer back on. Changing that meaning would break it, so setEqIconEnable stays as it is. Hiding and enabling remain separate concerns. A screen can hide the icon, set its image, and show it again with the chosen image intact.

I use GONE rather than INVISIBLE to match setHomeIcon, so the icon takes no space. If the layout positions the title text relative to the close icon, the text probably shifts when the icon is gone. That is acceptable and consistent with how home and back behave. Like every other setter here, the new methods touch eqCloseIcon. They need init to have run, which only the two-argument constructor does. The class comment says this already, but it lists what the setters change, so I extend that sentence to mention showing and hiding the close icon.

Take an example. With the current code, a screen that wants no close button has no option: the icon is visible, and a tap calls onEqCloseClick. With the new lines, calling the setter with false sets eqCloseIcon to GONE, and the query then returns false. A user can no longer tap it. A programmatic performClick on the icon would still run the shared listener, because Android does not check visibility there. Calling the setter with true restores VISIBLE, and the query returns true. If setEqIconEnable(false) ran while the icon was hidden, the icon reappears with the off drawable.

A test should build the activity and fetch the title by its id, as the existing activity test does. It should then check that the query is true by default. Next, it should hide the icon and check that its visibility is GONE and the query returns false. Finally, it should show the icon again and confirm VISIBLE. Nothing else changes for existing callers. setAddStatusHeight, setEqIconEnable and setTitleOnClickListener behave as before, and homeIcon.performClick still reaches onNavigationClick.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout into itself and sends clicks on its home, back and
  * equalizer-close icons to one TitleClickListener. Home and back share the navigation callback,
  * and setHomeIcon shows only one of them. Other setters change the text, the background color and
- * the close icon's image, and can grow the bar by the status bar height. Each setter touches child
+ * the close icon's image, show or hide the close icon, and can grow the bar by the status bar
+ * height. Each setter touches child
  * views, so init must have run first.
  */
 package wdtc.com.app.equalizer.widget;
@@ -118,6 +119,23 @@
         eqCloseIcon.setImageResource(isEnable ? R.drawable.demer_bass_eq_close : R.drawable.demer_bass_eq_close_off);
     }
 
+    /**
+     * True shows the equalizer-close icon and false removes it from the bar (GONE), for screens
+     * that have nothing to close. This is separate from setEqIconEnable: the chosen image is kept
+     * while hidden and appears again when the icon is shown. A hidden icon cannot be tapped, so
+     * onEqCloseClick is not reached from the user.
+     */
+    public void setEqCloseVisible(boolean isVisible) {
+        eqCloseIcon.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the equalizer-close icon is currently shown.
+     */
+    public boolean isEqCloseVisible() {
+        return eqCloseIcon.getVisibility() == VISIBLE;
+    }
+
     public void setAddStatusHeight(boolean isAdd) {
         if (isAdd) {
             addStatusHeight(rootView);
